The teacher home tab sends every location fix it receives to the server as the teacher's position. The location SDK still calls back when a scan fails, though, and those failed fixes are uploaded as if they were real coordinates. That can overwrite a good position with junk about once a second. The "定位失败" toast in the location code can never be reached, so the teacher is never told that locating has failed. Only real fixes should be uploaded. A run of failed fixes should show the failure toast once, not every second, and should send nothing.

Today `setListener` starts a `LocationClient` with a 1000 ms scan span and registers `myListener`. `MyLocationListenner.onReceiveLocation` returns early on a null location and otherwise passes it to `getLocationInfo`. That method checks for null a second time and then calls `to_update_teacher_position(lat, lng)`. The only condition that ever stops an upload is `location == null`.

The cause of the problem is how the location SDK reports a failure. When a scan fails, for example with no network, no permission or no signal, the SDK still calls the listener with a non-null `BDLocation`. The failure is carried in `getLocType()`, not in the reference being null, and the coordinates on such an object are probably the placeholder `Double.MIN_VALUE` rather than a real position. Every such callback passes the null checks, so the placeholder is sent to `update_teacher_position` as the teacher's lat and lng.

A second symptom follows from the same cause. The `else` branch in `getLocationInfo` that shows "定位失败" sits behind a null check that the listener has already made. It is dead code, so the teacher never learns that locating is failing while the server quietly receives bad coordinates.

To decide whether a fix is usable, I look at two things. The first is the SDK's own type. A fix counts only if it is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. These constants live on `BDLocation`, which this class already imports, so no new import is needed. The second is a sanity check on the numbers. Latitude and longitude must not be `Double.MIN_VALUE` and must fall within -90..90 and -180..180. A NaN fails every comparison and drops out as well. I put this in a small private helper, `isUsableFix`, so that `getLocationInfo` reads as "usable, send it; otherwise report it".

I thought about keying only on the coordinates, for example rejecting values near zero. But a real fix near the equator or the prime meridian is legal, and a bad type with coordinates that look plausible should not be trusted either. The type is the SDK's own verdict, so it comes first, and the range check guards against anything odd that still carries a success type.

The toast needs care. The scan span is 1000 ms, so a teacher who is offline would get the same toast every second for as long as the tab is open. I add a `mLocationFailed` flag. A usable fix clears it. An unusable fix shows the toast only when the flag is still false, then sets it. A run of failures therefore produces one toast, and a later recovery followed by a new failure produces another. `setListener` resets the flag when it creates the new client. Each view lifetime already owns its own client, so a rebuilt view starts fresh and will announce its first failure again.

In the listener, the inner `if (location != null)` is redundant after the early return, so the listener now hands every non-null fix to `getLocationInfo` and lets it judge usability. The `MyLocationData` build stays where it is, since this fix is not about it. `getLocationInfo` keeps its shape for its one caller in the listener: it is still private, still takes a `BDLocation`, and still delegates the send to `to_update_teacher_position` with latitude before longitude. That method does not change, so the uid, lng and lat parameters and their `Double.toString` text stay exactly as the server expects them.

Two comments become false and need mending. The class header says each fix the listener receives is posted. It should now say each usable fix is posted and that failures raise one toast per run. The scan-span comment in `setListener` says every non-null fix triggers an upload. It should now say every usable fix does, so the server gets at most one position per second and nothing while fixes fail.

Here is one example. Suppose the SDK delivers a failed fix with an error type and both coordinates at 4.9E-324. Under the present lines it passes both null checks and is posted with lat "4.9E-324" and lng "4.9E-324", and the same happens again each second. Under the new lines `isUsableFix` returns false. Nothing is posted, the toast "定位失败" appears once, and later failed scans in the same run stay silent.

Here is a second one. Suppose a GPS fix of type `TypeGpsLocation` arrives with latitude 39.915 and longitude 116.404. Before and after, it is posted with lat "39.915" and lng "116.404". The new code also clears `mLocationFailed`, so if the next scan fails the teacher is told again.

Some edge cases. A fix of a successful type whose coordinates are out of range, such as a latitude of 200, is now dropped instead of sent. `onDestroyView` still unregisters `myListener` and stops the client, so no callback reaches a destroyed view and the flag cannot toast against it. The toast uses the same `Toast.makeText(activity, ...)` call the existing branch used, so it runs on whatever thread the SDK calls back on, as before. Nothing the main activity relies on changes. It only constructs `HomeFragment` and the screen test only checks its class.

A test should pin down the following. A `BDLocation` with a failure type triggers no call to the position update. A run of several failures produces a single toast. A success after failures clears the state, so the next failure toasts again. A success type with valid coordinates is sent with the same lat and lng text as today. A success type carrying `Double.MIN_VALUE` or an out-of-range latitude is not sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the teacher home tab: setting up its view starts a Baidu location client and requests the
  * teacher's home info, which fills the stats views and caches name, income, score and avatar path
- * under SP_NAME. Each location fix the listener receives is posted to the server as the teacher's
- * position, and onDestroyView unregisters the listener and stops the client. onResume configures
+ * under SP_NAME. Each usable location fix the listener receives is posted to the server as the
+ * teacher's position; failed fixes are not sent and raise one toast per run of failures, and
+ * onDestroyView unregisters the listener and stops the client. onResume configures
  * the image loader and shows the cached avatar, and a response with a non-empty portrait path
  * replaces both the cache and the image. The sp field, assigned in setListener, is also read by
  * the auth click handler.
@@ -83,6 +84,12 @@
      */
     public MyLocationListenner myListener = new MyLocationListenner();
 
+    /**
+     * True while the latest fix was unusable, so a run of failed fixes raises the failure toast
+     * once instead of once per scan.
+     */
+    private boolean mLocationFailed;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,6 +132,8 @@
 
         // A new client is made each time the view is set up, and onDestroyView stops it, so each
         // view lifetime owns one client.
+        // A new view starts without a reported failure, so its first failed fix is announced.
+        mLocationFailed = false;
         mLocClient = new LocationClient(getActivity());
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -133,8 +142,8 @@
         // the position update sends.
         option.setCoorType("bd09ll"); // 设置坐标类型
         // A 1000 ms scan span asks for a fix about once a second while the client runs, and every
-        // non-null fix triggers an upload, so the server can receive up to one position per
-        // second.
+        // usable fix triggers an upload, so the server can receive up to one position per second
+        // and nothing while fixes keep failing.
         option.setScanSpan(1000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -201,9 +210,9 @@
                             // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
-            if (location != null) {
-                getLocationInfo(location);
-            }
+            // Failed fixes still arrive non-null; getLocationInfo decides whether this one is
+            // usable.
+            getLocationInfo(location);
 
         }
 
@@ -213,16 +222,45 @@
 
 
     private void getLocationInfo(BDLocation location) {
-        if (location != null) {
+        // A failed fix is delivered as a non-null BDLocation whose type marks the failure and
+        // whose coordinates are placeholders, so usability, not null, decides what is sent.
+        if (isUsableFix(location)) {
+            mLocationFailed = false;
 
             // Latitude and longitude are passed in that order and become the lat and lng
             // parameters.
             double lat = location.getLatitude();
             double lng = location.getLongitude();
             to_update_teacher_position(lat, lng);
-        } else {
+        } else if (!mLocationFailed) {
+            // Only the first failure of a run is announced; the scan keeps retrying every second.
+            mLocationFailed = true;
             Toast.makeText(activity, "定位失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A fix is usable when the SDK reports it as a GPS, network, offline or cached result and its
+     * coordinates are real latitude/longitude values rather than the failure placeholder.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+            return false;
+        }
+        // NaN fails every comparison here and is rejected as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     //更新老师坐标位置
